The like flag on a comment record behaves differently from the other two flags. An unset candel or cancomment reads as 0, but an unset haslike reads as null. The comment list checks `getHaslike().equals("1")`, so any record whose like flag was never filled in, or was set from a missing server value, crashes the list.

The like flag should never be null. When it is unset, null, blank or the text "null", it should read as "0". Surrounding whitespace should be dropped. The same rule should hold for records restored from serialised form.

Today the record keeps three flags in two shapes. candel and cancomment are primitive ints, so a freshly built bean, or one whose setters were never called, reports 0 for both. haslike is a plain String field with no initialiser. A fresh bean reports null for it, and setHaslike stores whatever it is handed, null included. The file's own header comment states this asymmetry openly.

The asymmetry matters because of how the record is read. The comment adapter tests the like state with `bean.getHaslike().equals("1")`, with no null check. Many comment beans are built without ever setting haslike; the activity creates one just to carry articleUrl, for example. If any of those reaches the like row, or the like value is absent, that call dereferences null and throws. The int flags never have this problem, because their default is already a sensible "no".

There is a second way to get a bad value. The like state comes from `jdata.getString("haslike")`. With the platform's JSON classes, a JSON null read through getString comes back as the four-character text "null" rather than a Java null. That does not crash the `equals("1")` test, but it is junk in the record. It should mean "not liked", the same as a missing value.

I want the like flag to have the same defaulting rule as its siblings: absent means "0". The question is where to enforce it. One option is to guard every reader, which would mean changing the adapter. But other readers of this record exist or may come, and each would need the same guard. It is simpler for the bean itself to guarantee that getHaslike never returns null. Callers keep calling the same getter with the same String type, so every existing line still compiles. The ones that compare with "1" simply stop crashing.

Another tempting option is to turn haslike into an int like the others. That would break the adapter's `.equals("1")` call and the activity's `setHaslike(jdata.getString(...))` call. So the type stays String and only its contents get a rule.

The rule sits in one private static helper. It maps null to "0" and trims the input. It maps an empty result, or a result equal to "null" ignoring case, to "0". Anything else is returned trimmed but otherwise untouched. I deliberately do not turn other values such as "true" or "2" into "1" or "0". I have no evidence of what the server might send besides "1" and "0", and guessing would change behaviour that nothing asks to change. Only the null-like cases get a fixed meaning.

The rule is applied in three spots. The field gets an initial value of "0", held in a private constant so the default is spelled once. The setter passes its argument through the helper. Because the class is Serializable, there is a third path I must not forget. Java deserialisation of a Serializable class does not run that class's field initialisers, so a stream that carries a null haslike would restore a null regardless of the initialiser. A private readObject calls defaultReadObject and then normalises haslike. That needs imports for IOException and ObjectInputStream. The stored field layout and the name haslike stay exactly as they are, so existing serialised records still read back. The only difference is that a null in them now becomes "0".

Two examples. Take a bean built with `new CommentBean()` and only articleUrl set. Today getHaslike returns null and the adapter's `.equals("1")` throws a NullPointerException. Afterwards getHaslike returns "0", the comparison yields false, and the adapter takes its not-liked branch. Now take `setHaslike("null")`, as the JSON layer may produce. Today the field holds "null" and toString shows `haslike='null'`, which looks just like a real null. Afterwards the field holds "0" and toString shows `haslike='0'`.

Trimming is a small visible change. `setHaslike(" 1 ")` used to store " 1 ", which did not equal "1", so the adapter treated it as not liked. Now it stores "1" and the adapter treats it as liked. I think that is the intended reading of such a value. It is a difference callers could notice, so the task states it. Plain "1" and "0" are unaffected.

Some comments become false and must be mended. The header comment says an unset haslike reads as null and that toString is the only logic. Both stop being true, so I rewrite it to describe the new defaulting and where it is applied. The toString doc says null strings print as 'null' inside quotes. That stays true of sname, content and the other strings, so I only add that haslike never prints as null. toString's order and format stay as they are.

Edge cases I have considered. A setter called with whitespace only gives "0". The text "NULL" in any case gives "0", since I use equalsIgnoreCase. A non-blank unknown value passes through trimmed. The constant is static, so it takes no part in serialisation. The helper is static and private, so it adds nothing to the public surface. getHaslike itself stays a plain return. Once every write path normalises, that is enough, and the getter does not need to repeat the work.

A test should check several things. A new bean reports "0". setHaslike with null, "", "   ", "null" and "Null" each read back as "0". " 1 " reads back as "1", while "1" and "0" round-trip unchanged. A bean whose haslike field was forced to null before being written out reads back as "0" after an ObjectInputStream round trip. toString on a fresh bean contains `haslike='0'`.

Nothing else in the class changes. sid, cid, count, candel and cancomment keep their primitive defaults and plain setters, and the other strings may still be null, as before. The public no-arg constructor stays, so every construction site keeps working.

@@ -1,10 +1,15 @@
 /*
- * Holds one comment record as mutable fields with plain getters and setters, and toString is its
- * only logic. Its flags mix types: candel and cancomment are ints, while haslike is a String. An
- * unset candel or cancomment therefore reads as 0, while an unset haslike reads as null.
+ * Holds one comment record as mutable fields with plain getters and setters. Its flags mix types:
+ * candel and cancomment are ints, while haslike is a String. An unset candel or cancomment reads
+ * as 0, and haslike is kept in step with them: an unset, null, blank or "null" haslike reads as
+ * "0", and surrounding whitespace is dropped, so callers can compare it with "1" without first
+ * checking for null. Besides toString, that normalisation is the only logic; it is applied on set
+ * and again after deserialisation.
  */
 package com.ralsario.baomu.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class CommentBean implements Serializable {
@@ -16,7 +21,16 @@
     private long cid;
     private String sname;
     private String content;
-    private String haslike;
+    /**
+     * Value haslike takes when no usable like flag was supplied, matching the 0 default of the
+     * int flags.
+     */
+    private static final String NOT_LIKED = "0";
+
+    /**
+     * Never null: it starts as NOT_LIKED and every write goes through normalizeHaslike.
+     */
+    private String haslike = NOT_LIKED;
     private long count;
     private int candel;
     private int cancomment;
@@ -101,8 +115,12 @@
         return haslike;
     }
 
+    /**
+     * Stores the like flag. null, blank and "null" (in any case) are stored as "0"; any other
+     * value is stored with surrounding whitespace removed.
+     */
     public void setHaslike(String haslike) {
-        this.haslike = haslike;
+        this.haslike = normalizeHaslike(haslike);
     }
 
     public long getCount() {
@@ -124,7 +142,8 @@
 
     /**
      * The output order differs from the field order: candel follows content, and haslike, count
-     * and cancomment come last. Null strings print as 'null' inside quotes.
+     * and cancomment come last. Null strings print as 'null' inside quotes; haslike is never null,
+     * so it always prints its stored flag.
      */
     @Override
     public String toString() {
@@ -142,4 +161,29 @@
                 ", cancomment=" + cancomment +
                 '}';
     }
+
+    /**
+     * Maps a raw like flag to the stored form. A missing value, an empty or whitespace-only
+     * value, and the text "null" as produced for JSON nulls all mean "not liked". Other values
+     * are kept, trimmed, without guessing at their meaning.
+     */
+    private static String normalizeHaslike(String value) {
+        if (value == null) {
+            return NOT_LIKED;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+            return NOT_LIKED;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Deserialisation does not run field initialisers, so a stream carrying a null haslike would
+     * otherwise restore it as null. The stored form of the fields is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        haslike = normalizeHaslike(haslike);
+    }
 }
